If a recall campaign comes without a subject or report date, or the screen is opened without a VIN, the labeled lines print the literal word "null". This happens on screen and in the shared PDF. Missing values should leave the label with no text after it.

The plain fields are already safe. Summary, consequence and corrective action are passed straight to TextView.setText on screen and to a Paragraph in the PDF, and both take a null string as no text. The labeled lines are different because they build their text by string concatenation. The screen subject is the localized label plus a space plus mData.getSubject(). The PDF lines are "VIN: " + mVin, "Subject: " + mData.getSubject() and "Date: " + mData.getReportReceivedDate(). Java turns a null operand into the four characters "null". The data comes from a parsed VIN response, and the adapter passes its own mVin through actStart, so any of these values can plausibly be absent. A subject missing from the response shows "Subject null" on screen and "Subject: null" in the PDF. A missing VIN gives "VIN: null".

I want one small static helper that maps null to an empty string, used at exactly those four concatenations. The alternative of substituting a placeholder such as a dash would make the labeled lines look different from the unlabeled fields, which already show nothing when empty. I also don't want to guard mData itself here. That is a separate matter, and this task is only about missing field values inside a campaign that does exist.

With the helper, a null subject shows the label and a trailing space on screen and "Subject: " in the PDF. A null date gives "Date: ", and a null VIN gives "VIN: ". Non-null values pass through unchanged, so "VIN: 1HGCM82633A004352" stays exactly as it is now. The title bar, the unlabeled TextViews and the body paragraphs keep their current calls, since they already cope with null. Empty strings are left alone: they already render as nothing after the label.

A test should build a DataBean whose subject and report date are null and open the screen with no "vin" extra. It should check that the subject TextView does not contain "null", and that the generated PDF text has "VIN: ", "Subject: " and "Date: " with nothing after them.

@@ -127,11 +127,18 @@
         // The campaign number becomes the title bar text, and the subject is prefixed with the
         // localized subject label plus a space.
         titleBar.titleText.setText(mData.getNhtsaCampaignNumber());
-        tvSubject.setText(getString(R.string.subject) + " " + mData.getSubject());
+        tvSubject.setText(getString(R.string.subject) + " " + textOrEmpty(mData.getSubject()));
         tvDate.setText(mData.getReportReceivedDate());
         tvSummary.setText(mData.getSummary());
         tvConsequence.setText(mData.getConsequence());
         tvCorrectiveAction.setText(mData.getCorrectiveAction());
+    }
+
+    /**
+     * Absent text fields are shown as empty after their label rather than as the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -208,13 +215,13 @@
                     // Fields follow a fixed order: VIN, subject and date each on one labeled line,
                     // then summary, consequence and corrective action, each as a label paragraph
                     // followed by its text paragraph.
-                    Paragraph vinPara = new Paragraph("VIN: "+ mVin, font);
+                    Paragraph vinPara = new Paragraph("VIN: "+ textOrEmpty(mVin), font);
                     document.add(vinPara);
 
-                    Paragraph subjectPara = new Paragraph("Subject: "+ mData.getSubject(), font);
+                    Paragraph subjectPara = new Paragraph("Subject: "+ textOrEmpty(mData.getSubject()), font);
                     document.add(subjectPara);
 
-                    Paragraph datePara = new Paragraph("Date: "+ mData.getReportReceivedDate(), font);
+                    Paragraph datePara = new Paragraph("Date: "+ textOrEmpty(mData.getReportReceivedDate()), font);
                     document.add(datePara);
 
                     Paragraph summaryTitlePara = new Paragraph("Summary: " , font);
